In the country chooser, the letter side bar and the list fall out of step. Scrolling the list by hand gives no hint of the current letter. Touching a letter without countries shows that letter while the list stays put.

While the list is scrolled by hand, the big letter should name the part at its top, and disappear when scrolling stops. An empty letter from A to Z or # should lead to the closest earlier letter with countries, otherwise the closest later one, and show the letter reached. A jump should also end a running fling. Other side bar marks keep matching exactly.

The side bar and the list are linked in one direction only. When the side bar reports a letter, onLetterChange makes titleText visible, writes the letter into it and asks the adapter for the position of that letter. Nothing listens to the list itself: setupView gives the RecyclerView a layout manager and an adapter, and that is all. A user who scrolls by hand through a long country list therefore never learns which letter they have reached.

The second gap is in onLetterChange itself. The overlay is set before the position is known, and when adapter.indexOfLetter returns -1 the scroll is skipped. The overlay then names a letter that has nothing to do with the rows underneath it. A country list is likely to have several empty letters, so dragging along the bar would alternate between jumps and apparent dead spots.

Both gaps need the same piece of knowledge: which letters have countries, and where each of them starts. The only source for this that the fragment already uses is adapter.indexOfLetter. I could read the letter from each Country instead, but then the fragment would need its own rule for filing a country under a letter, and that rule could drift from the adapter's. Asking the adapter once per letter keeps a single rule.

So I build a small list of sections, each holding a letter and its start position. I query A to Z and then #, drop every letter that answers -1, and sort the rest by start. Sorting matters because I do not know whether the adapter puts # before A or after Z, and the scroll lookup needs positions in ascending order. The list is rebuilt in the observer right after adapter.setEntities, since that call is what makes old positions stale. This relies on setEntities updating the adapter's entries before it returns, which is probably so but has to be checked in CountryListAdapter.

For hand scrolling, the current section is the last one whose start is not greater than the first visible position. Suppose A starts at 0, B at 12 and C at 20. If the first visible position is 15, the overlay now shows B, whereas at present it does not appear at all. At position 20 it shows C, because the comparison includes the start itself. If no section qualifies, for instance because the layout manager reports -1 or some rows precede the first letter, the overlay is hidden so that it does not keep an outdated letter.

The scroll callback must not react to everything. RecyclerView also calls onScrolled after a layout in which the visible range has changed, and the side bar's own jump takes effect through such a layout. In those cases the scroll state is normally idle, so the listener returns early on SCROLL_STATE_IDLE. This also keeps the overlay from flashing when the countries first arrive. When a drag or fling ends, onScrollStateChanged reports the idle state and the overlay goes away.

The overlay now has two users, so one of them has to win. I keep a flag that is true from the first letter the side bar reports until onReset, and the scroll listener leaves the overlay alone while it is set. Without the flag, a list that comes to rest while a finger is still on the side bar would hide the letter the user is choosing. The flag depends on the side bar calling onReset on release, but hiding the overlay already depends on that today.

For an empty letter I look at the closest earlier letter first and only then at later ones. The other direction is just as easy to write, but it treats # badly: a trailing empty letter would land on the # section, and if the adapter keeps # at the top, the list would jump from its end to its beginning. Going backwards, a letter from A to Z reaches # only when no letter at all has countries. A touched # without entries goes to the last letter that has some.

Take U as an example, with T starting at 150 and no countries under U. At present indexOfLetter("U") gives -1, the overlay says U and the list does not move. With the new lookup the candidates are U, T, S and so on, so the list goes to 150 and the overlay says T. Touching an empty A, with B starting at 0, finds nothing earlier and moves on to B at 0. Touching T itself still goes to 150 and shows T, as it does now.

I show the letter that was reached, not the one under the finger. The overlay should describe the list, and this is also what the scroll listener does, so the two sources never use it with different meanings. Before any countries have loaded there are no sections, the lookup returns null, and the touched letter is shown without a jump, which matches the present result.

The side bar may also offer marks outside A to Z and #, or letters in another form. I have no sensible neighbour for those, so they take a separate branch that asks adapter.indexOfLetter directly. A result of -1 still means that the mark is shown and the list does not move, and any other result is still a jump to that position.

There is one more way for the two to disagree. manager.scrollToPositionWithOffset is called on the layout manager, and unlike the RecyclerView's own scrollToPosition it does not stop a running fling. A fling in progress would carry the list away from the letter just chosen. I call stopScroll on the list before the jump. That reports the idle state to the listener, but the flag is already set by then, so the overlay stays. When there is no section to jump to, I leave the fling alone.

Teardown needs care because the new listener uses requireBinding through the overlay helpers. A RecyclerView stops its scroll when it is detached from the window, and with an exit transition that can happen after onDestroyView has cleared the binding. The idle callback would then hit the null binding and throw. So onDestroyView removes the listener before it drops the binding. It also clears the flag, because a view destroyed in the middle of a touch may never send onReset. ChooseCountryActivity looks the fragment up by tag and otherwise calls create(), and that signature stays as it is.

A test should use a list with known gaps and pin down three side bar cases: an exact letter, an empty letter with an earlier neighbour, and an empty first letter. It should check both the overlay text and the first visible row. A second group should drag the list across a boundary, check that the letter changes exactly at the start position, and check that the overlay is gone once the list is idle. Two further cases are worth having: choosing a letter during a fling, and destroying the view during a fling without an exception.

@@ -3,7 +3,8 @@
  * bar that jumps to entries. onCreateView inflates the binding, sizes the list and side bar, asks
  * the view model to load, then wires the listeners and the LiveData observer. The observer refills
  * the local list the adapter was built with. Clicking a country stores it in StoreManager's
- * country LiveData and finishes the host activity.
+ * country LiveData and finishes the host activity. The letter overlay follows both the side bar
+ * and scrolling by hand; a letter without countries leads to the nearest one that has some.
  */
 package com.ximalaya.qiqi.android.container.usercenter.choosecountry
 
@@ -30,6 +31,11 @@
 class ChooseCountryFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The letters looked up in the adapter to find where each part of the list starts.
+         */
+        private val SECTION_LETTERS: List<String> = ('A'..'Z').map { it.toString() } + "#"
+
         fun create() = ChooseCountryFragment()
     }
 
@@ -54,6 +60,40 @@
      */
     private val countries: MutableList<Country> = ArrayList()
     private val adapter: CountryListAdapter = CountryListAdapter(countries)
+
+    /**
+     * A letter that has countries, with the adapter position where its part of the list starts.
+     */
+    private class Section(val letter: String, val start: Int)
+
+    /**
+     * Ordered by start; rebuilt each time the observer refills the adapter.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * While the side bar is in use it owns the letter overlay, and list scrolling leaves it alone.
+     */
+    private var sideBarTouched = false
+
+    private val letterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes and side bar jumps also arrive here, but in the idle state.
+            if (sideBarTouched || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val manager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position: Int = manager.findFirstVisibleItemPosition()
+            val section: Section? = sections.lastOrNull { it.start <= position }
+            if (section != null) showLetter(section.letter) else hideLetter()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!sideBarTouched && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideLetter()
+            }
+        }
+    }
 
 
     private fun initData() {
@@ -78,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fling may stop only when the list is detached, and the binding can be gone by then.
+        binding?.contactList?.removeOnScrollListener(letterScrollListener)
+        sideBarTouched = false
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
     }
@@ -85,22 +128,24 @@
     private fun setupListener() {
         requireBinding.sideBar.setOnLetterChangeListener(object : SideBar.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
-                requireBinding.titleText.visibility = View.VISIBLE
-                requireBinding.titleText.text = letter
-                // indexOfLetter returns -1 when no entry starts with the letter, and then the list
-                // does not scroll.
-                val position: Int = adapter.indexOfLetter(letter)
-                if (position != -1) {
+                sideBarTouched = true
+                // Without a section to go to, the touched letter is shown and the list stays.
+                val section: Section? = nearestSection(letter)
+                showLetter(section?.letter ?: letter)
+                if (section != null) {
                     val manager: LinearLayoutManager =
                         requireBinding.contactList.layoutManager as LinearLayoutManager
+                    // A running fling would carry the list away from the letter again.
+                    requireBinding.contactList.stopScroll()
                     // An offset of 0 puts the letter's first entry at the top edge of the list.
-                    manager.scrollToPositionWithOffset(position, 0)
+                    manager.scrollToPositionWithOffset(section.start, 0)
                 }
             }
 
             override fun onReset() {
+                sideBarTouched = false
                 // Hides the big letter overlay shown while dragging.
-                requireBinding.titleText.visibility = View.GONE
+                hideLetter()
             }
         })
 
@@ -109,6 +154,7 @@
                 countries.clear()
                 countries.addAll(it)
                 adapter.setEntities(countries)
+                sections = findSections()
             }
         })
 
@@ -124,11 +170,45 @@
         })
     }
 
+    private fun findSections(): List<Section> {
+        // indexOfLetter returns -1 when no entry starts with the letter.
+        return SECTION_LETTERS.map { Section(it, adapter.indexOfLetter(it)) }
+            .filter { it.start != -1 }
+            .sortedBy { it.start }
+    }
+
+    /**
+     * The section of the letter itself, else the closest earlier one, else the closest later one.
+     */
+    private fun nearestSection(letter: String): Section? {
+        val order: Int = SECTION_LETTERS.indexOf(letter)
+        if (order == -1) {
+            // Any other mark on the side bar has no neighbours, so only an exact match counts.
+            val start: Int = adapter.indexOfLetter(letter)
+            return if (start != -1) Section(letter, start) else null
+        }
+        val candidates: List<String> =
+            SECTION_LETTERS.take(order + 1).reversed() + SECTION_LETTERS.drop(order + 1)
+        return candidates
+            .mapNotNull { candidate -> sections.firstOrNull { it.letter == candidate } }
+            .firstOrNull()
+    }
+
+    private fun showLetter(letter: String) {
+        requireBinding.titleText.visibility = View.VISIBLE
+        requireBinding.titleText.text = letter
+    }
+
+    private fun hideLetter() {
+        requireBinding.titleText.visibility = View.GONE
+    }
+
     private fun setupView() {
         val recyclerView: RecyclerView = requireBinding.contactList
         var manager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(letterScrollListener)
         // This cast requires the side bar's parent to be a ConstraintLayout.
         val layoutParams: ViewGroup.MarginLayoutParams =
             requireBinding.sideBar.layoutParams as ConstraintLayout.LayoutParams
